The view picks its scale by comparing only the bitmap's width with its height and never looks at its own shape. That works in a square box. Once the ratio is not 1, or the parent's height cap applies, parts of the picture can fall outside the view, and a caller can neither prevent this nor ask for a box without empty bands. Callers should be able to choose between the present scaling, always showing the whole bitmap, and always filling the view. The choice should be changeable at any time, and views that do not choose must draw as they do today.

The scale comes from a single test, `bitmapWidth > bitmapHeight`. When it holds, the bitmap is scaled by `viewWidth.toFloat() / bitmapWidth` and centred vertically. Otherwise it is scaled by `viewHeight.toFloat() / bitmapHeight` and centred horizontally. The view's proportions never enter that decision, even though both view dimensions are at hand.

In a square box the test is right, because the longer side of the bitmap is also the side that hits the box first. The box is often not square, though. `ratio` is a public property, and the height is also capped by what the parent allows. In such a box, the longer side of the bitmap says nothing reliable about which side runs out of room first.

Take a view 1080 wide with the default `ratio` of 1, whose parent allows a height of 600, and a 400x300 bitmap. The bitmap is wider than it is tall, so its scale is 1080 / 400 = 2.7 and it becomes 810 tall. `centerTranslateY` is then (600 - 810) / 2 = -105, so 105 pixels are lost at the top and as many at the bottom. A tall box has the mirrored problem: in a 324x486 view, a 200x250 bitmap is scaled by 1.944 to a width of 388.8, and 32.4 pixels are lost on each side.

The opposite wish is not served either. In a 324x324 view, a 200x100 bitmap gets a scale of 1.62 and a height of 162, which leaves bands of 81 pixels above and below. For a preview that is often correct, but a caller who wants a thumbnail without bands has no way to say so.

I could simply correct the test so that the whole bitmap always shows. I decide against that as the default, because screens with a capped height probably look the way they do with the present scaling, and their pictures would shrink without anyone asking for it. So the behaviour becomes an option named `fitMode`, with three values: `LONGER_SIDE` is today's rule and the default, `INSIDE` shows the whole bitmap, and `COVER` leaves no empty band.

The platform already has `FIT_CENTER` and `CENTER_CROP`, and passing those through `scaleType` is the obvious alternative. However, this class builds its own `imageMatrix`, which the view honours only under the `MATRIX` scale type. Switching `scaleType` would give two mechanisms for one decision, and the present rule has no platform equivalent. It is simpler to keep one matrix and let the option decide which axis it is fitted to.

That decision is also the only thing that has to vary. All three modes scale by width or by height and centre the other axis, so the two existing branches can stay as they are, and only their condition moves into `fillsWidth`. For `LONGER_SIDE`, that function returns exactly `bitmapWidth > bitmapHeight`, so a view that never touches the option goes through the same arithmetic as before, with no rounding difference. Computing both translations from a common scale would be shorter, but it could leave a tiny non-zero offset on the axis that is filled today with an exact 0.

For the other two modes I need to know whether `viewWidth / bitmapWidth` is smaller or larger than `viewHeight / bitmapHeight`. I compare `viewWidth * bitmapHeight` with `viewHeight * bitmapWidth` instead, because this gives the same answer for positive sizes and involves no division. The products are taken as `Long`, so large dimensions cannot overflow an `Int`. `INSIDE` takes the width when the first product is smaller, and `COVER` takes it when the first product is larger.

With the 1080x600 view and the 400x300 bitmap, the products are 324000 and 240000. `INSIDE` therefore fits by height: the scale is 2, the width is 800 and the image moves right by 140, so nothing is cut. `COVER` fits by width and gives the same 2.7 as today. For the 200x250 bitmap in the 324x486 view, the products are 81000 and 97200, so `INSIDE` uses the width, with a scale of 1.62, a height of 405 and a vertical offset of 40.5. For the 200x100 bitmap in the square view, `COVER` scales by 3.24 to a width of 648 and shifts by -162, which removes the bands.

When the shapes match, both products are equal and both strict comparisons are false, so the height is used; either axis would give the same picture up to rounding. A recorded bitmap size of 0 makes both products 0 and also lands on the height, which is where the default rule sends it. A negative offset now becomes an intended result under `COVER`, so a short comment in each branch should say that the overflow is shared equally between the two edges.

The option must also work after the picture is on screen. The matrix update is posted from `onMeasure`, so the setter calls `requestLayout()` and the new mode takes the same path as a new size. Calling `resetScaleCenter` straight from the setter would save a layout pass, but before the first layout it would calculate with a width of 0. Setting the value that is already in place returns early, so rebinding a list item with the same mode costs nothing. The descriptions of the class and of `resetScaleCenter` speak of one fixed rule, so they have to change too.

A test should read the values of `imageMatrix` once the posted update has run. It should pin the default at scale 2.7 and offset -105 for the 400x300 bitmap in the 1080x600 view, since that is the behaviour that must not move. The same input under `INSIDE` should give 2 and 140, and the square example under `COVER` should give 3.24 and -162. One more case should change `fitMode` after the first layout and check that the matrix follows without a new bitmap being set.

@@ -1,7 +1,7 @@
 /*
  * An image view whose height follows its width times ratio, capped by the height its parent
- * allows. The bitmap is drawn through a hand-built matrix that fits it inside that box and centres
- * it. onMeasure sets the size and posts the matrix update. setImageBitmap records the bitmap size
+ * allows. The bitmap is drawn through a hand-built matrix that scales it as fitMode asks and centres
+ * it in that box. onMeasure sets the size and posts the matrix update. setImageBitmap records the bitmap size
  * that the update reads.
  */
 package com.oplus.aipaint.base.widget
@@ -17,7 +17,8 @@
 
 /**
  * This class extends [AppCompatImageView] and provides a way to set the height of the [ImageView]
- * based on a specified aspect ratio between width and height.
+ * based on a specified aspect ratio between width and height. How the bitmap is scaled into the
+ * resulting box is chosen with [fitMode].
  */
 class RationImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,20 @@
      *
      */
     var ratio: Float = SQUARE_RATIO
+
+    /**
+     * How the bitmap is scaled into the view.
+     *
+     * Every mode keeps the proportions of the bitmap and centres it. A new value requests a layout,
+     * because the matrix update is posted from onMeasure.
+     */
+    var fitMode: FitMode = FitMode.LONGER_SIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Filled only by setImageBitmap and set to 0 for a null bitmap; images set any other way leave
      * the old values.
@@ -52,17 +67,21 @@
     }
 
     /**
-     * The longer side of the bitmap fills the view and the gap on the other axis is split evenly.
-     * For a 324x324 view and a 200x100 bitmap, the scale is 1.62 and the image moves down by (324
-     * - 162) / 2 = 81.
+     * One side of the bitmap, chosen by [fillsWidth], is scaled to fill the view. The gap or the
+     * overflow on the other axis is split evenly.
+     *
+     * For a 324x324 view and a 200x100 bitmap, [FitMode.LONGER_SIDE] and [FitMode.INSIDE] give a
+     * scale of 1.62 and move the image down by (324 - 162) / 2 = 81. [FitMode.COVER] gives a scale
+     * of 3.24 and moves the image by (324 - 648) / 2 = -162 horizontally.
      */
     private fun resetScaleCenter(viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int) {
         LogUtils.logError(
             TAG,
             "resetScaleCenter viewWidth" + viewWidth + " viewHeight" + viewHeight + " "
         )
-        if (bitmapWidth > bitmapHeight) {
+        if (fillsWidth(viewWidth, viewHeight, bitmapWidth, bitmapHeight)) {
             val originalScaleX = viewWidth.toFloat() / bitmapWidth
+            // Negative when the scaled bitmap is taller than the view: top and bottom lose the same.
             val centerTranslateY = (viewHeight - originalScaleX * bitmapHeight) / 2F
             val matrix = Matrix()
             matrix.setScale(originalScaleX, originalScaleX)
@@ -71,12 +90,28 @@
             invalidate()
         } else {
             val originalScaleY: Float = viewHeight.toFloat() / bitmapHeight
+            // Negative when the scaled bitmap is wider than the view: left and right lose the same.
             val centerTranslateX = (viewWidth - originalScaleY * bitmapWidth) / 2F
             val matrix = Matrix()
             matrix.setScale(originalScaleY, originalScaleY)
             matrix.postTranslate(centerTranslateX, 0f)
             imageMatrix = matrix
             invalidate()
+        }
+    }
+
+    /**
+     * Returns true if the bitmap is to be scaled by its width, false if by its height.
+     */
+    private fun fillsWidth(viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Boolean {
+        // Comparing these products is the same as comparing viewWidth / bitmapWidth with
+        // viewHeight / bitmapHeight, but without a division by an empty bitmap size.
+        val widthProduct = viewWidth.toLong() * bitmapHeight
+        val heightProduct = viewHeight.toLong() * bitmapWidth
+        return when (fitMode) {
+            FitMode.LONGER_SIDE -> bitmapWidth > bitmapHeight
+            FitMode.INSIDE -> widthProduct < heightProduct
+            FitMode.COVER -> widthProduct > heightProduct
         }
     }
 
@@ -113,6 +148,27 @@
         super.setImageBitmap(bm)
     }
 
+    /**
+     * The ways in which the bitmap can be scaled into the view.
+     */
+    enum class FitMode {
+        /**
+         * The longer side of the bitmap fills the view, whatever the shape of the view. The bitmap
+         * can overflow a view that is not square.
+         */
+        LONGER_SIDE,
+
+        /**
+         * The whole bitmap is visible. Empty bands remain where the shapes differ.
+         */
+        INSIDE,
+
+        /**
+         * The bitmap covers the whole view. Whatever overflows is cut off evenly on both sides.
+         */
+        COVER,
+    }
+
     companion object {
         private const val TAG = "RationImageView"
         private const val SQUARE_RATIO = 1f
